The status box always draws the remaining time in the same black text, so nothing warns the player that a round is about to end. I'd like an optional low-time warning: while fewer than a chosen number of seconds remain, the time line is drawn in a highlight colour (red unless the game picks another). The score line is unaffected. The warning must stay off by default, so screens that never ask for it look exactly as they do now. The game should be able to turn it on, change the threshold and colour, or switch it off again at runtime.

Today drawStatusBox draws both lines of the box with one paint, statusBoxTextPaint, which the constructor sets to black, anti-aliased, at two thirds of the game text size in the game font. Only the numbers appended to timeString and scoreString, and the caller's offset, change from frame to frame. Nothing about the time line reacts to how little time is left, so a player watching the board only learns the round is ending by reading the digits.

The box itself is the right place for the warning. It already receives timeLeft on every frame, and it owns the paints. The caller in GameView simply passes board.getTimeLeft() and the score each frame, and Game constructs the box with only a Context. So the warning can live entirely inside this class. All it needs is a threshold, a second paint, and a way for the game to configure both.

I want a second Paint rather than recolouring statusBoxTextPaint on the fly. Calling setColor back and forth on the shared paint every frame would work, but it is easy to leave the paint red if a frame path ever returns early, and the score line shares that paint. A dedicated statusBoxWarningPaint is built once in the constructor with the copy constructor new Paint(statusBoxTextPaint). That call has to come after the typeface is set, so the copy inherits the font, size and anti-aliasing. Only its colour is changed, to Color.RED. Because size and font are identical, the warning text has the same metrics as the text the box was measured against, so the fixed box size still fits.

Configuration goes through one public method taking a threshold in seconds and a colour int, plus a single-argument form that uses red. A matching getter lets the game read the current threshold back. The setter writes the colour into the warning paint. Paint.setColor also replaces alpha, so a caller passing an opaque colour gets opaque text, the same as the existing black text. I keep the threshold a float because timeLeft arrives as a float.

The decision itself sits in a small private helper. It returns true only when lowTimeThreshold is greater than zero and timeLeft is strictly below it. The field starts at zero, and a threshold of zero or less means disabled. That keeps the default behaviour byte-for-byte the same: with no call to the setter, every frame picks statusBoxTextPaint as it does now. The explicit greater-than-zero test matters for the edge case where timeLeft dips below zero at the end of a round. Without it, a disabled warning with a threshold of zero would still turn negative times red.

In drawStatusBox, the only change is choosing the paint for the time line before drawing it. The append of timeLeft, the drawText position of x + 6 and y + 6 + statusBoxTextHeight, and the delete back to six characters stay where they are. The score line keeps drawing with statusBoxTextPaint. So the invariant that timeString and scoreString hold exactly their labels between calls is untouched. No new allocation happens per frame, since the choice is just a conditional between two existing references.

Some examples. With no warning configured and timeLeft of 9.5, the box draws "Time: 9.5" in black, exactly as now. After calling the setter with 10 seconds and the default colour, a timeLeft of 9.5 draws "Time: 9.5" in red, while 10.0 still draws black because the comparison is strict. A timeLeft of -0.1 draws red under that setting but black when the threshold is zero. Calling the setter again with 0 restores black on the next frame, because the helper is evaluated every draw.

I considered making the warning blink by toggling paints on the fractional part of timeLeft, and drawing the rounded rectangle in a warning colour instead of the text. Both change more of the box's look than is needed. Blinking also ties the visual to frame timing, which belongs to the caller. Recolouring the time text is the smallest visible cue, and it leaves the translucent white box and its 5-pixel corners as they are.

The header comment describes what the class draws, so it gains a sentence about the optional warning and its default-off state. Nothing that GameView reads changes. statusBoxRect, statusBoxWidth, statusBoxHeight and statusBoxY keep their meaning. Game's use of statusBoxWidth and statusBoxHeight to set EDGE_X and EDGE_Y is unaffected, since the box is still sized from the same sample text in the constructor.

A test should pin down three things: the default threshold disables the warning for any timeLeft, including negative values; a positive threshold selects the warning paint strictly below it and the normal paint at or above it; and the score line is always drawn with the normal paint. With a mocked Canvas, that means checking which Paint instance reaches each drawText call, and that timeString and scoreString are back to "Time: " and "Score: " after every call.

@@ -4,6 +4,8 @@
  * position. drawStatusBox then shifts that stored rectangle by the caller's offset on each frame.
  * Two StringBuilders hold the fixed labels; each draw appends the number and then trims back to
  * the label, so between calls they must hold exactly their prefixes.
+ * Optionally the time line switches to a warning colour while the time left is below a
+ * threshold set with setLowTimeWarning; the warning is off until a positive threshold is set.
  */
 package xlnt.studios.battle.words;
 
@@ -27,6 +29,10 @@
 	
 	private Paint statusBoxTextPaint;
 	private Paint statusBoxPaint;
+	private Paint statusBoxWarningPaint;
+	
+	// Seconds below which the time is drawn with statusBoxWarningPaint; zero or less disables it.
+	private float lowTimeThreshold = 0f;
 	
 	public RectF statusBoxRect;
 	private RectF tmpStatusBoxRect;
@@ -45,6 +51,11 @@
 		statusBoxTextPaint.setAntiAlias(true);
 		statusBoxTextPaint.setTextSize(Resources.TEXT_SIZE * 0.67f);
 		statusBoxTextPaint.setTypeface(this.font);
+		
+		// Same font, size and anti-aliasing as the normal text so the measured box still fits.
+		statusBoxWarningPaint = new Paint(statusBoxTextPaint);
+		statusBoxWarningPaint.setColor(Color.RED);
+		
 		Rect r = new Rect();
 		// The box size comes from this 11-character sample only; text drawn later is not measured
 		// again.
@@ -69,6 +80,34 @@
 		Resources.d("gui_x: " + statusBoxX + ", gui_y: " + statusBoxY + ", gui_width: " + statusBoxWidth + ", gui_height: " + statusBoxHeight);
     }
 
+	/**
+	 * Draws the time line in the given colour while fewer than thresholdSeconds remain.
+	 * A threshold of zero or less switches the warning off, which is the default.
+	 */
+	public void setLowTimeWarning(float thresholdSeconds, int color)
+	{
+		lowTimeThreshold = thresholdSeconds;
+		statusBoxWarningPaint.setColor(color);
+	}
+	
+	/**
+	 * Same as setLowTimeWarning(thresholdSeconds, Color.RED).
+	 */
+	public void setLowTimeWarning(float thresholdSeconds)
+	{
+		setLowTimeWarning(thresholdSeconds, Color.RED);
+	}
+	
+	public float getLowTimeThreshold()
+	{
+		return lowTimeThreshold;
+	}
+	
+	private boolean isLowTime(float timeLeft)
+	{
+		return lowTimeThreshold > 0 && timeLeft < lowTimeThreshold;
+	}
+
     public void drawStatusBox(Canvas canvas, int localOffsetX, int localOffsetY, float timeLeft, int score)
 	{	
 		int x = statusBoxX - localOffsetX; 
@@ -80,8 +119,9 @@
 		tmpStatusBoxRect.set(statusBoxRect);
 		tmpStatusBoxRect.offset(-localOffsetX, -localOffsetY);
 		canvas.drawRoundRect(tmpStatusBoxRect, 5, 5, statusBoxPaint);
+		Paint timePaint = isLowTime(timeLeft) ? statusBoxWarningPaint : statusBoxTextPaint;
 		timeString.append(timeLeft);
-		canvas.drawText(timeString.substring(0), x + 6, y + 6 + statusBoxTextHeight, statusBoxTextPaint);
+		canvas.drawText(timeString.substring(0), x + 6, y + 6 + statusBoxTextHeight, timePaint);
 		// 6 is the length of "Time: ", so this leaves just the label for the next frame.
 		timeString.delete(6, timeString.length());
 
